Applying a POI check-in change event can overlap with a zone sync of the same check-ins. If a check-in is deleted or updated after the sync has read its rows but before it has stored them, the sync can bring back the deleted check-in or replace the newer version with the older one. The local data then stays wrong until something else corrects it. A change event that arrives during a zone sync should still be in effect once that sync finishes. It is acceptable for such an event to be applied only after the running sync ends.

The handler passed to the delegate has three ways to change local check-ins: `upsert` calls `safeUpsertPoiCheckIn`, `delete` calls `deletePoiCheckIn`, and `syncFn` calls `syncPoiCheckInsByZones`. Each lambda goes straight to the repository, and nothing in them relates one call to another. `syncPoiCheckInsByZones` probably reads the rows for the zones from the server and then stores them, so there is a period in which it holds a snapshot that may already be out of date. The delegate receives both an `ioScope` and a `resumeTrigger`, so a sync started on resume probably overlaps with event handling. I still have to check that in the generic class.

Take a check-in with id "c1". A zone sync reads a snapshot that contains "c1", and then the delete event for "c1" arrives. Under the present lines `deletePoiCheckIn("c1")` runs at once and removes the row, after which the sync stores its snapshot and "c1" is back. The delete event has already been consumed, so nothing in this handler removes the row again. With mutual exclusion, the delete waits until `syncPoiCheckInsByZones` returns and then removes "c1", so the row ends up absent.

An update fails in the same way. Suppose the snapshot holds version 1 of "c1" and an event carrying version 2 arrives before the snapshot is stored. Today version 2 can be written first and version 1 written over it. Once the upsert has to wait for the sync, version 1 is stored first and version 2 last. The name `safeUpsertPoiCheckIn` may hint at some protection inside the upsert, but that would not help here, because the stale write comes from the sync and not from the upsert.

I therefore want one `Mutex`, private to this class, held around each of the three repository calls. The sync has to hold it for the whole call and not only while storing, because the harmful period begins when the snapshot is read. The opposite order is also safe: if a delete gets the lock first, the sync starts reading only after that delete is done, and by then the server has normally dropped the row as well.

The constructor already takes a `syncSemaphore`, but it cannot do this job. Its default is `Semaphore(Int.MAX_VALUE)`, which excludes nothing, and a caller that passes a smaller one probably shares it between several syncs, so taking a permit for every event would tie check-in events to unrelated work. Another option is to remember the ids that change during a sync and reapply those changes afterwards. That would avoid the wait, but it needs more state and its own rules for failed syncs, which seems too much for this handler.

The price is latency. An event that arrives during a sync is applied only when the sync ends, and two check-in syncs that would otherwise overlap now run one after the other. For check-ins I find that acceptable. `withLock` releases the mutex when the repository call throws or is cancelled, so a failed sync does not block later events, and the exception still propagates as it does today. The mutex is not reentrant, so I should confirm that no repository call leads back into this handler; that is unlikely.

`withLock` returns the value of its block, so each lambda still yields what its repository call yields. The constructor parameters do not change, and `ComponentDepsImpl`, which constructs this class, needs no adjustment. The mutex has to be declared ahead of the delegate so that it is initialised before anything can invoke the lambdas. The header comment should also mention the new ordering, since it describes how upserts and deletes are routed.

A test should use a fake repository whose `syncPoiCheckInsByZones` takes a snapshot, suspends, and stores the snapshot when resumed. Delivering a delete for "c1" during the suspension should leave "c1" absent at the end, and delivering version 2 should leave version 2. A third case should make the sync throw and check that a following delete is still applied.

@@ -5,6 +5,10 @@
  * sync, it also takes a UserZoneRepository, and its sync function receives zones, which it passes
  * to syncPoiCheckInsByZones. Upserts go through safeUpsertPoiCheckIn and deletes through
  * deletePoiCheckIn by id.
+ *
+ * A zone sync and the handling of single change events exclude each other, so a sync cannot store
+ * a snapshot over an event that was applied after the snapshot was read. Events that arrive while
+ * a sync is running are applied once it has finished.
  */
 package com.mineren.evsaren.domain.usecases
 
@@ -20,7 +24,9 @@
 import com.mineren.evsaren.domain.usecases.sync.ZoneSyncConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of PoiCheckInSyncUseCase using the GenericZoneSyncUseCase framework.
@@ -36,6 +42,16 @@
 ) : PoiCheckInSyncUseCase {
 
     /**
+     * Held around every repository call that changes local check-ins. The zone sync keeps it for
+     * the whole call, from reading its rows to storing them. Otherwise a delete or update handled
+     * in between would be undone by the older rows.
+     *
+     * This is separate from syncSemaphore, which only limits how many syncs run at once and does
+     * not cover change events. It must be declared before the delegate, whose handler uses it.
+     */
+    private val checkInWriteMutex = Mutex()
+
+    /**
      * The default semaphore holds Int.MAX_VALUE permits, so it imposes no practical bound unless
      * the caller passes one with fewer permits.
      */
@@ -46,9 +62,21 @@
             channelSources = listOf(ChannelSource.AllZoneChannels()),
             changeHandler = StandardZoneChangeHandler(
                 mapper = PoiCheckInEntity::toPoiCheckIn,
-                upsert = { poiCheckIn -> poiCheckInRepository.safeUpsertPoiCheckIn(poiCheckIn) },
-                delete = { id -> poiCheckInRepository.deletePoiCheckIn(id) },
-                syncFn = { zones -> poiCheckInRepository.syncPoiCheckInsByZones(zones) }
+                upsert = { poiCheckIn ->
+                    checkInWriteMutex.withLock {
+                        poiCheckInRepository.safeUpsertPoiCheckIn(poiCheckIn)
+                    }
+                },
+                delete = { id ->
+                    checkInWriteMutex.withLock {
+                        poiCheckInRepository.deletePoiCheckIn(id)
+                    }
+                },
+                syncFn = { zones ->
+                    checkInWriteMutex.withLock {
+                        poiCheckInRepository.syncPoiCheckInsByZones(zones)
+                    }
+                }
             ),
             entitySerializer = PoiCheckInEntity.serializer()
         ),
